When the top ad is closed or collapses, or the user turns out to be ads-free, while a forecast is still loading, the finished load puts the ad back. Before any forecast has loaded, the same events also publish a premature list. A removed ad should stay away until the next bind, with no needless ad request. Until a list has loaded, the initial or error state should stay in place.

`emitItems` removes the top ad by calling `clearTopAd()` on `adPlacer` and publishing the rebuilt list. That only affects the builder at that moment. A load that is still suspended knows nothing about it, and when it resumes it calls `setTopAd(ad.item, topAdSettings)` unconditionally. The `paused` check in `fetchAd` does not cover this either, because it runs once before the request and only reflects a closed ad. It says nothing about a collapsed ad or an ads-free user.

Take a first bind for an ads-free user, where the ads-free response arrives before the load completes and the ad request returns an item X. Today `emitItems` sets `state` to `Items` built from a builder that probably has no days yet, so the screen gets a list without a forecast. The load then publishes `Items` with X on top. With the change, `state` stays null at the first step. If the response comes before `fetchAd`, no request is made and the item is null. If it comes during the request, X is discarded. Either way the first published list is the loaded forecast without an ad. The second case is a rebind with the old ad still on screen: the user closes it while `getItemAdUseCase.execute` is suspended. Today the old list loses its ad, and then the new ad appears even though `paused` is true. Afterwards the new list has no ad.

I want one flag, set in `emitItems`, because that is where every removal already ends up. Reading `paused` again after the fetch would fix only the close case, and setting `paused` for the other two would block ads until `resume`, which is too long. The flag belongs to a single bind, so `reset` clears it. `reset` has to do that before the event collectors start again, otherwise an immediate ads-free response would be lost; `bind` probably keeps that order already, but it is worth checking.

For the premature list, I skip publishing unless `state` already holds `Items`. I do not skip it for every load in flight, because on a rebind the previous list is still displayed and a closed ad should disappear from it at once. The condition also means that an error state is no longer replaced by a rebuilt list; only a finished load replaces it.

One limit remains: a late collapse event from the previous ad would suppress the new one for that bind. The event handling probably cannot tell the two apart, and such an event arriving after the load would remove the new ad today as well. Calling `resume` during a load does not bring a removed ad back either; that takes another bind. Tests should suspend the ad request, deliver each of the three events, and assert that the final list has no ad. They should also assert that nothing is published before the first load finishes, that an ads-free response before the request prevents it, and that a later bind can show an ad again.

@@ -96,6 +96,12 @@
      * top ad until `resume` is called.
      */
     private var paused = false
+
+    /**
+     * Set when the top ad is removed and cleared by `reset`, so a load that is still in flight
+     * does not put an ad back. Unlike [paused] it lasts only until the next bind.
+     */
+    private var topAdRemoved = false
 
     /**
      * Null only until the first load or error, which `uiState` hides by filtering nulls.
@@ -156,6 +162,13 @@
     }
 
     private fun emitItems() {
+        // Remembered for a load in flight, which would otherwise set its ad afterwards.
+        topAdRemoved = true
+
+        // With no loaded list on screen there is no ad to take away, and building now would publish
+        // a list before its forecast is there; the load publishes it without the ad.
+        if (state.value !is ForecastComboState.Items) return
+
         // Clearing the top ad before building yields the current days and content boxes with no ad
         // slot; used on collapse, close and ads-free.
         val items = adPlacer.clearTopAd().build()
@@ -163,8 +176,9 @@
     }
 
     private suspend fun fetchAd(): GetItemAdUseCase.Response {
-        // A paused screen gets an empty response, so `setTopAd` receives a null item.
-        if (paused) return GetItemAdUseCase.Response(null)
+        // A paused screen, or one whose top ad was removed during this load, gets an empty
+        // response, so `setTopAd` receives a null item.
+        if (paused || topAdRemoved) return GetItemAdUseCase.Response(null)
         val placeId = forecastData?.placeData?.selectedPlace?.id
         val params = GetItemAdUseCase.Params(
             screenName = ScreenId.ForecastCombo,
@@ -367,13 +381,15 @@
                 middle = rules?.getContentBoxesForPlacement(ContentBoxSlot.ForecastComboMiddle) ?: emptyList(),
                 bottom = rules?.getContentBoxesForPlacement(ContentBoxSlot.ForecastComboBottom) ?: emptyList(),
             )
-            .setTopAd(ad.item, topAdSettings)
+            // The ad may have been removed while the request was suspended.
+            .setTopAd(ad.item.takeUnless { topAdRemoved }, topAdSettings)
             .build()
 
         state.value = ForecastComboState.Items(res)
     }
 
     private fun reset() {
+        topAdRemoved = false
         forecastData = null
         adImpression = null
         adPlacer.clearTopAd()
